The subject picker is only checked on the way to a successful save. Nothing pins down that an empty save is refused in place: the picker should stay open and send nothing back to the profile screen. Nothing checks that the subject row opens the picker screen at all. A regression in either place could slip through while the toast text still matches. A focused case should cover both.

Today the single test walks the whole profile, and the subject part does two things in one go. It reads the next started intent from the profile screen and launches the picker with it, without checking where that intent points. Later it presses save with nothing chosen and asserts only the 请选择考试科目 toast text. Then it picks two rows, saves and hands the result back with returnResult. If the picker showed the toast but still finished, or set a result after the empty save, the test would not notice. The later good save overwrites whatever happened, and the final label check would still pass.

I want a separate test method rather than more assertions inside the long one. The long test already has a clear job: edit everything and see it stored. An isolated case also fails with a name that says exactly what broke. The new case does not touch server data, because nothing is saved, so it does not depend on the order in which the two tests run. It logs in with the same account and waits for the profile the same way, so its setup matches the existing one.

The new case makes three checks. The first is that the intent captured after clicking user_exam_subject_rl has MyUserSubjectActivity as its component class name. The second is that after the empty save, subjects.isFinishing() is false. The third is that shadowOf(subjects).getResultIntent() is null, meaning no result is queued for the profile screen. The toast text assertion is repeated there, because it is the visible half of the same rule. The wait for the list to hold 4 items stays, so the save press acts on a loaded list, just as in the existing test.

Here is an example. In the current test, an empty save that wrongly finished the picker and queued a result still passes. getTextOfLatestToast gives "请选择考试科目", and the flow moves on. In the new test the same fault fails at assertFalse(subjects.isFinishing()) or at assertNull on the result intent. A correct picker gives the toast, isFinishing false and a null result intent, so the test passes. If the subject row started some other screen, the new component comparison fails at once instead of surfacing as a confusing launch failure.

One edge to keep in mind: the picker probably starts with nothing selected, as the existing test already assumes with its toast check. The new case relies on the same starting state, so it adds no new assumption. The only other change needed is importing assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals import. Nothing in the existing test changes.

@@ -8,6 +8,8 @@
 package com.valraria.hd.module.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,4 +90,26 @@
         assertEquals("待业", text(again, R.id.user_current_status_tv));
         assertEquals("跨专业", text(again, R.id.user_school_target_tv));
     }
+
+    @Test
+    public void emptySubjectChoiceIsRejected() {
+        logIn("13900000003", "hello123");
+        MyUserInfoActivity info = launch(MyUserInfoActivity.class, new Intent());
+        waitFor("profile", () -> !text(info, R.id.user_exam_subject_tv).isEmpty());
+
+        // The subject row must open the picker screen.
+        click(info, R.id.user_exam_subject_rl);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(MyUserSubjectActivity.class.getName(), pick.getComponent().getClassName());
+
+        MyUserSubjectActivity subjects = launch(MyUserSubjectActivity.class, pick);
+        RecyclerView list = subjects.findViewById(R.id.subject_recyclerView);
+        waitFor("subject list", () -> list.getAdapter().getItemCount() == 4);
+        // An empty save is refused in place: the toast shows, the picker stays open and no
+        // result goes back to the profile screen.
+        click(subjects, R.id.save_subject_tv);
+        assertEquals("请选择考试科目", ShadowToast.getTextOfLatestToast());
+        assertFalse(subjects.isFinishing());
+        assertNull(shadowOf(subjects).getResultIntent());
+    }
 }
